Every paged read in the user API builds its request the same way by hand. Each one sets the host, picks the request type from start, then sends start and limit. Liking, unliking and removing a favourite also each build the same id-and-type write by hand. That is eight near-identical copies, so a change to paging or to the item write has to be made in every copy, and one slip quietly changes a single endpoint. I want each of those two shapes defined once. Every endpoint must keep sending the same path, parameters, parameter order and request type it sends today.

The class is a set of static wrappers. Each method constructs one request, labels it with the caller's tag and passes it to HSHttpHammer.INSTANCE.execute with a result class. There are two recurring shapes.

The first is the paged read. getCircles, getTopics, getReplies, getRepliesToMe and getAtTopics each do the same things. They create an HSAPIGetRequest against LeagueApiHelper.getDefaultHost() with their own path constant. They call setRequestType(LeagueApiHelper.getRequestType(start)), then addParam(START_KEY, start) and addParam(LIMIT_KEY, limit). getFavorites and getHotCircles follow the same scheme, but each adds one more parameter.

The second is the single-item write. removeFavorite, addLike and removeLike each create a PatchRequest with their path, then add KEY_ITEM_ID and KEY_TYPE in that order. The comment in addLike already points out that only the path constant distinguishes these operations.

The problem is the duplication, not any one result. Each of these methods repeats host lookup, request-type selection and paging keys inline. Suppose a paging rule changes, for example how the request type is chosen. Someone has to find and edit seven places. A copy that is missed, or where start and limit end up swapped, still compiles and still sends something, and nothing points at the mistake. The same holds for the three item writes. I want the paging rule and the item write each stated once, with every method reduced to the part that is actually its own.

The constraint that shapes the design is parameter order. getFavorites sends type, then start, then limit. getHotCircles sends start, then top (TOP_COUNT), then limit. A single builder that adds start and limit would put type after limit in getFavorites and top after limit in getHotCircles. The server might not care, but I should not change what goes over the wire. So I split the paged builder in two. newPagedBaseRequest(path, tag, start) creates the request and sets its type from start, and adds no parameters. newPagedRequest(path, tag, start, limit) builds on it and appends start then limit. The five plain paged reads call newPagedRequest. getFavorites and getHotCircles call newPagedBaseRequest and keep adding their parameters in exactly the current order.

Instead, I could give the builder a varargs list of extra key/value pairs and an insertion position. I'm rejecting that. The existing code calls addParam with String, long and int values, and I'd have to push those through a generic Object path whose overload resolution I have not checked. Splitting into a base and a complete builder keeps every addParam call exactly as it is typed today.

For the writes, newItemRequest(path, tag, itemId, type) creates the PatchRequest and adds KEY_ITEM_ID then KEY_TYPE, the order the three methods use now. addFavorite stays as it is, because it puts relationId between the item id and the type. Forcing it through the same builder would either reorder its parameters or need a second shape for one caller. addCircle, removeCircle and consumeCircleMessage have their own keys and are not part of this duplication, so I leave them untouched. The same goes for getCircleMessages and getCircleProperty, which have no paging.

The return types work out from the code as it stands. getCircleProperty assigns new HSAPIGetRequest(...).setRequestType(type) straight to an HSAPIGetRequest. The paged reads assign a chain ending in addParam to the same type. So setRequestType and addParam on HSAPIGetRequest both yield HSAPIGetRequest, and the builders can return that type. They can be chained further in getFavorites and getHotCircles. PatchRequest.addParam likewise returns PatchRequest, since removeFavorite assigns the chain to one. Itemid in newItemRequest is a long, matching the long itmId and itenId the callers pass.

Take getTopics(tag, 20, 10). Today it builds an HSAPIGetRequest on PATH_TOPIC with type getRequestType(20), then start=20 and limit=10. Afterwards it calls newPagedRequest(PATH_TOPIC, tag, 20, 10). That creates the same request, sets type getRequestType(20), and adds start=20 then limit=10, so the request is identical.

Now take getHotCircles(0, 10). Today it sends start=0, top=9, limit=10 with type getRequestType(0). Afterwards newPagedBaseRequest sets getRequestType(0), and the method still adds start=0, top=TOP_COUNT (9) and limit=10 in that order. That matches the example already documented on TOP_COUNT.

getFavorites(0, 20, "news", tag, cb) keeps sending type=news, start=0, limit=20 in that order. removeLike(42, "circleTopic", tag, cb) still sends itemId=42 then type=circleTopic to PATH_LIKE_REMOVE.

No public signature changes. The new builders are private, and no constant is renamed. Callers keep their current argument orders. That includes the tag-first order of getTopics, getReplies, getRepliesToMe and getAtTopics, and the offset, startIndex or pageIndex values the fragments pass as start. No result class changes: each execute call keeps its own FavoriteListResult, CircleListResult, TopicListResult and so on. The callers keep getting exactly what they get now, and no range checking is added to start or limit.

Edge cases are the same as before, because nothing is validated either before or after. A negative start still reaches LeagueApiHelper.getRequestType and is still sent as given. A null type in the favourite and like calls is still handed to addParam as it is today. The only behavioural difference I must rule out is ordering, and the base-plus-complete split exists to prevent exactly that.

Several comments need updating so they stay true. The class javadoc should say that requests are built through the shared builders, so a reader knows where host, request type and paging keys live. The comment in getFavorites should explain why it uses the base builder rather than the complete one. The same goes for getHotCircles, where top sits between start and limit. The addLike comment should say that like, unlike and remove-favourite now share one builder, so the path constant is still the only difference. The getCircles and getReplies comments stay accurate and only need small touches.

A test should capture the request each method hands to the executor. For every paged read, it should assert the path, the request type equal to LeagueApiHelper.getRequestType(start), and the exact ordered parameter list. That means type, start, limit for getFavorites; start, top=9, limit for getHotCircles; and start, limit for the other five. For the three item writes it should assert the path and the ordered pair of itemId then type. For addFavorite it should check that relationId still sits between them. Running those assertions against a start of 0 and a non-zero start, such as 20, would catch any drift in how the request type is chosen.

@@ -25,6 +25,9 @@
  * Static wrappers for the user endpoints. Each call builds one request against
  * LeagueApiHelper.getDefaultHost(), labels it with the caller's tag, and hands it to
  * HSHttpHammer.INSTANCE.execute. Results reach the callback parsed as the given result class.
+ * Paged reads are built through newPagedBaseRequest or newPagedRequest, and writes that name one
+ * item by id and type through newItemRequest, so host, request type selection, paging keys and
+ * the item write are each defined in one place.
  */
 public class UserApi {
     /**
@@ -99,6 +102,39 @@
     private static final String KEY_TYPE = "type";
 
     /**
+     * Starts a paged read against path on LeagueApiHelper.getDefaultHost(), labelled with tag. The
+     * request type is picked from start through LeagueApiHelper.getRequestType, so two reads with
+     * the same start get the same type. No parameters are added here, so a caller that sends an
+     * extra parameter can place it before, between or after start and limit, in the order that
+     * endpoint has always received them.
+     */
+    private static HSAPIGetRequest newPagedBaseRequest(String path, String tag, final int start) {
+        return new HSAPIGetRequest(LeagueApiHelper.getDefaultHost(), path, tag)
+                .setRequestType(LeagueApiHelper.getRequestType(start));
+    }
+
+    /**
+     * Builds a complete paged read that sends only start and then limit. Both are sent exactly as
+     * given, with no range check here.
+     */
+    private static HSAPIGetRequest newPagedRequest(String path, String tag, final int start, final int limit) {
+        return newPagedBaseRequest(path, tag, start)
+                .addParam(START_KEY, start)
+                .addParam(LIMIT_KEY, limit);
+    }
+
+    /**
+     * Builds a complete write against path that names one item, sending itemId and then type.
+     * removeFavorite, addLike and removeLike use exactly this shape. addFavorite does not, because
+     * it sends a relation id between the two.
+     */
+    private static PatchRequest newItemRequest(String path, String tag, long itemId, String type) {
+        return new PatchRequest(LeagueApiHelper.getDefaultHost(), path, tag)
+                .addParam(KEY_ITEM_ID, itemId)
+                .addParam(KEY_TYPE, type);
+    }
+
+    /**
      * 获取收藏列表
      *
      * @param start 开始索引
@@ -108,11 +144,10 @@
      */
     public static void getFavorites(final int start, final int limit, final String type, String tag,
                                     HSAPICallback<FavoriteListResult> callback) {
-        // The request type depends only on start, through LeagueApiHelper.getRequestType, so two
-        // calls with the same start get the same type. Type, start and limit are sent exactly as
-        // given, with no range check here.
-        HSAPIGetRequest request = new HSAPIGetRequest(LeagueApiHelper.getDefaultHost(), PATH_FAVORITE, tag)
-                .setRequestType(LeagueApiHelper.getRequestType(start))
+        // The request type depends only on start, through newPagedBaseRequest. Type goes before
+        // start and limit, so this call adds all three itself instead of using newPagedRequest.
+        // Type, start and limit are sent exactly as given, with no range check here.
+        HSAPIGetRequest request = newPagedBaseRequest(PATH_FAVORITE, tag, start)
                 .addParam(KEY_TYPE, type)
                 .addParam(START_KEY, start)
                 .addParam(LIMIT_KEY, limit);
@@ -150,9 +185,7 @@
      */
     public static void removeFavorite(long itmId, final String type, String tag,
                                       HSAPICallback<BooleanRequestData> callback) {
-        PatchRequest request = new PatchRequest(LeagueApiHelper.getDefaultHost(), PATH_FAVORITE_REMOVE, tag)
-                .addParam(KEY_ITEM_ID, itmId)
-                .addParam(KEY_TYPE, type);
+        PatchRequest request = newItemRequest(PATH_FAVORITE_REMOVE, tag, itmId, type);
         HSHttpHammer.INSTANCE.execute(request, BooleanRequestData.class, callback);
     }
 
@@ -165,12 +198,10 @@
      */
     public static void addLike(long itenId, final String type, String tag,
                                HSAPICallback<BooleanRequestData> callback) {
-        // Like and unlike send the same two parameters as removeFavorite, so only the path
-        // constant tells these operations apart; swapping one changes the action with no other
-        // visible difference.
-        PatchRequest request = new PatchRequest(LeagueApiHelper.getDefaultHost(), PATH_LIKE_ADD, tag)
-                .addParam(KEY_ITEM_ID, itenId)
-                .addParam(KEY_TYPE, type);
+        // Like and unlike are built by newItemRequest, the same builder removeFavorite uses, so only
+        // the path constant tells these operations apart; swapping one changes the action with no
+        // other visible difference.
+        PatchRequest request = newItemRequest(PATH_LIKE_ADD, tag, itenId, type);
         HSHttpHammer.INSTANCE.execute(request, BooleanRequestData.class, callback);
     }
 
@@ -184,9 +215,7 @@
      */
     public static void removeLike(long itmId, final String type, String tag,
                                   HSAPICallback<BooleanRequestData> callback) {
-        PatchRequest request = new PatchRequest(LeagueApiHelper.getDefaultHost(), PATH_LIKE_REMOVE, tag)
-                .addParam(KEY_ITEM_ID, itmId)
-                .addParam(KEY_TYPE, type);
+        PatchRequest request = newItemRequest(PATH_LIKE_REMOVE, tag, itmId, type);
         HSHttpHammer.INSTANCE.execute(request, BooleanRequestData.class, callback);
     }
 
@@ -200,11 +229,9 @@
      */
     public static void getCircles(final int start, final int limit,
                                   String tag, HSAPICallback<CircleListResult> callback) {
-        // Same paging scheme as getFavorites, but without a type filter.
-        HSAPIGetRequest request = new HSAPIGetRequest(LeagueApiHelper.getDefaultHost(), PATH_CIRCLES, tag)
-                .setRequestType(LeagueApiHelper.getRequestType(start))
-                .addParam(START_KEY, start)
-                .addParam(LIMIT_KEY, limit);
+        // Same paging scheme as getFavorites, but without a type filter, so newPagedRequest sends
+        // start and limit on its own.
+        HSAPIGetRequest request = newPagedRequest(PATH_CIRCLES, tag, start, limit);
         HSHttpHammer.INSTANCE.execute(request, CircleListResult.class, callback);
     }
 
@@ -218,9 +245,9 @@
      */
     public static void getHotCircles(final int start, final int limit,
                                      String tag, HSAPICallback<CircleHotListResult> callback) {
-        // top is always TOP_COUNT here, and callers cannot change it through this method.
-        HSAPIGetRequest request = new HSAPIGetRequest(LeagueApiHelper.getDefaultHost(), PATH_CIRCLES_HOT, tag)
-                .setRequestType(LeagueApiHelper.getRequestType(start))
+        // top is always TOP_COUNT here, and callers cannot change it through this method. It sits
+        // between start and limit, so this call adds the parameters itself on the paged base.
+        HSAPIGetRequest request = newPagedBaseRequest(PATH_CIRCLES_HOT, tag, start)
                 .addParam(START_KEY, start)
                 .addParam(KEY_TOP, TOP_COUNT)
                 .addParam(LIMIT_KEY, limit);
@@ -271,10 +298,7 @@
                                  HSAPICallback<TopicListResult> callback) {
         // From here through getAtTopics, tag is the first parameter instead of following limit as
         // it does in getFavorites and getCircles. Positional callers must keep that order.
-        HSAPIGetRequest request = new HSAPIGetRequest(LeagueApiHelper.getDefaultHost(), PATH_TOPIC, tag)
-                .setRequestType(LeagueApiHelper.getRequestType(start))
-                .addParam(START_KEY, start)
-                .addParam(LIMIT_KEY, limit);
+        HSAPIGetRequest request = newPagedRequest(PATH_TOPIC, tag, start, limit);
         HSHttpHammer.INSTANCE.execute(request, TopicListResult.class, callback);
     }
 
@@ -289,11 +313,8 @@
     public static void getReplies(String tag, final int start, final int limit,
                                   HSAPICallback<MyCircleRelationResult> callback) {
         // getReplies, getRepliesToMe and getAtTopics send identical parameters and parse into
-        // MyCircleRelationResult. They differ only in path.
-        HSAPIGetRequest request = new HSAPIGetRequest(LeagueApiHelper.getDefaultHost(), PATH_REPLY, tag)
-                .setRequestType(LeagueApiHelper.getRequestType(start))
-                .addParam(START_KEY, start)
-                .addParam(LIMIT_KEY, limit);
+        // MyCircleRelationResult. They differ only in the path handed to newPagedRequest.
+        HSAPIGetRequest request = newPagedRequest(PATH_REPLY, tag, start, limit);
         HSHttpHammer.INSTANCE.execute(request, MyCircleRelationResult.class, callback);
     }
 
@@ -307,10 +328,7 @@
      */
     public static void getRepliesToMe(String tag, final int start, final int limit,
                                       HSAPICallback<MyCircleRelationResult> callback) {
-        HSAPIGetRequest request = new HSAPIGetRequest(LeagueApiHelper.getDefaultHost(), PATH_REPLY_TO_ME, tag)
-                .setRequestType(LeagueApiHelper.getRequestType(start))
-                .addParam(START_KEY, start)
-                .addParam(LIMIT_KEY, limit);
+        HSAPIGetRequest request = newPagedRequest(PATH_REPLY_TO_ME, tag, start, limit);
         HSHttpHammer.INSTANCE.execute(request, MyCircleRelationResult.class, callback);
     }
 
@@ -324,10 +342,7 @@
      */
     public static void getAtTopics(String tag, final int start, final int limit,
                                    HSAPICallback<MyCircleRelationResult> callback) {
-        HSAPIGetRequest request = new HSAPIGetRequest(LeagueApiHelper.getDefaultHost(), PATH_AT_TOPIC, tag)
-                .setRequestType(LeagueApiHelper.getRequestType(start))
-                .addParam(START_KEY, start)
-                .addParam(LIMIT_KEY, limit);
+        HSAPIGetRequest request = newPagedRequest(PATH_AT_TOPIC, tag, start, limit);
         HSHttpHammer.INSTANCE.execute(request, MyCircleRelationResult.class, callback);
     }
 
